When the first page of the sales-college list fails to load, the spinner simply disappears and the user is left with a blank screen or stale rows. Nothing says the refresh failed and nothing offers a retry, so pulling down again is the only way back. The no-data page shown for an empty result is a dead end in the same way. The list should say plainly that loading failed and offer a one-tap retry. The empty or no-data page should also reload when tapped. Taps that arrive while a load is already running should not start a second request.

Today `onRefresh` sends a GET to `Constants.ARTICLE_INDEX` carrying only `type`, and its callback covers three cases. A non-empty result replaces the adapter's data and resets `currentPage` to 2. An empty or missing result clears the rows and installs the `include_no_data` empty view. An error calls `super.onError(response)` and writes a log line. `onFinish` removes footers and hides the spinner after both success and error. The user-facing result of a failed refresh is therefore just the spinner going away. The base `JsonCallback.onError` may give some generic feedback, but it is not tied to this list and offers no way to try again.

Load-more already handles failure better. It calls `loadMoreFail()`, which lets the footer be tapped to retry, and it shows the exception message through `showToast`. The refresh path is the one without recovery, and it matters most, because it is the first request the fragment sends, at the end of `initData`. Each tab built with `newInstance(1)` and `newInstance(2)` starts with a refresh, so a flaky connection at startup leaves a whole tab blank.

I want two entry points for a retry. The first is a Snackbar shown when a refresh fails, carrying the exception message and a "重试" action. The file already uses `Snackbar` in `showToast`, so I stay inside the support library it imports. I use `LENGTH_LONG` instead of the short length `showToast` uses, because the user needs time to reach the action button. The second is the no-data view itself. It becomes clickable and retries on tap, so an empty tab is never a dead end, whether it got there from an empty result or a failure.

A failed refresh has to treat existing rows carefully. If the adapter already holds data, for example from an earlier successful load, a failure should not wipe it. Stale rows are more useful than a blank screen, so in that case only the Snackbar appears. If the adapter holds no data, the failure also installs the tappable empty view, so the retry stays available after the Snackbar times out. `getData()` on the adapter is already used in the item click listener. `BaseQuickAdapter` keeps a non-null list even when built with `null`, so `getData().isEmpty()` is a safe test.

To avoid duplicating the inflate-and-install sequence, I pull the empty-branch logic into a private helper. The helper clears the data, inflates `include_no_data` against the RecyclerView's parent exactly as the current code does, attaches the click listener, and sets it as the empty view. The success branch's empty case and the error case with no data both call it. `inflater` is reached the same way the anonymous callback reaches it today, as a member of the fragment (probably from `BaseFragment`).

Retrying raises a concurrency question. A tap on the empty view or the Snackbar action could arrive while a refresh is still running, and a pull-to-refresh could land on top of a retry. Two overlapping refreshes would both call `setNewData` and both reset `currentPage`, and whichever finished last would win. I add a boolean that records whether a refresh request is in flight. `onRefresh` sets it at the start and returns early if it is already set, and `onFinish` clears it. A pull gesture that hits the guard leaves the swipe spinner on, but the in-flight request's `onFinish` hides it, so the spinner still ends correctly.

The retry helper checks the same flag before doing anything. If no refresh is running, it calls `setRefreshing(true)` and then `onRefresh()`, the same pair `initData` uses. The spinner then appears for a tapped retry just as it does for the first load. I could have used `mRefreshLayout.isRefreshing()` as the guard instead of a separate flag. But `setRefreshing` posts its change through the layout's queue, so the layout's state lags behind the request's real state. An explicit flag set and cleared in the callback is exact.

Ordering is fine. OkGo calls `onError` and then `onFinish` on the main thread, one after the other. By the time anyone can tap the Snackbar action, the flag is already cleared and the retry goes through. The Snackbar message falls back to "加载失败" when the exception has no message, because `getMessage()` may return null. I leave load-more untouched: its footer retry already works, and it keeps its own request shape and its `currentPage` handling.

Take the first example: the first refresh fails because the network is down, and the adapter is still empty. Under the present code the spinner hides, the list stays blank, and one log line is written. With the new lines the spinner still hides through `onFinish`. The no-data view appears and a Snackbar shows the exception text with a "重试" action. Tapping either one shows the spinner and sends the same GET with only `type` again. If that request succeeds with, say, ten rows, `setNewData` fills the list and `currentPage` becomes 2, exactly as on a normal first load.

Take the second example: the list already holds rows from an earlier load and a pull-to-refresh fails. Today the rows stay and nothing is said. With the new lines the rows still stay, because the empty view is only installed when `getData()` is empty, and the Snackbar reports the failure with its retry action. A second pull or tap during that retry hits the flag and is ignored until `onFinish` runs.

The success path with an empty result changes in one visible way: its no-data view is now clickable. Clearing the rows and showing the view happen in the same order as before, because the helper runs the same calls. The comments in the empty branch and in `onFinish` need updating to mention the tap-to-retry behaviour and the flag being cleared.

A test should pin down several things. A refresh error on an empty adapter installs a clickable empty view and shows a Snackbar whose action triggers exactly one new request. A refresh error on a populated adapter leaves its item count unchanged. A second `onRefresh` call before `onFinish` sends no request. After `onFinish`, a retry is accepted again.

@@ -48,6 +48,11 @@
      * 当前页数
      */
     private int currentPage = 2;
+
+    /**
+     * 下拉刷新请求是否正在进行，避免重试或下拉时重复发起第一页请求
+     */
+    private boolean mRefreshInFlight = false;
 
     /**
      * Create instances through this factory: initView reads the "type" argument back with
@@ -100,6 +105,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one first-page request runs at a time. A pull or retry tap that arrives while one is
+        // in flight is dropped; that request's onFinish hides the spinner.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
         // A refresh sends only the type and no page number, so the server's first page fills the
         // list.
         HttpParams params = new HttpParams();
@@ -122,17 +133,16 @@
                             currentPage = 2;
                         } else {
                             // Empty or missing data clears the old rows and shows the no-data view
-                            // instead.
-                            mExperienceAdapter.setNewData(null);
-                            View commonNoDataEmptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mExperienceAdapter.setEmptyView(commonNoDataEmptyView);
+                            // instead, which can be tapped to load again.
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the spinner never stays on after a
-                        // failed refresh.
+                        // failed refresh, and a retry is accepted again afterwards.
+                        mRefreshInFlight = false;
                         mExperienceAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -141,6 +151,12 @@
                     public void onError(Response<CommonResponse<List<ExperienceModel>>> response) {
                         super.onError(response);
                         LogFileUtils.e("我的 " + "销售学院" + " 出错", JSON.toJSONString(response.getException().toString()));
+                        // Rows from an earlier load stay on screen; an empty list gets the tappable
+                        // no-data view so a retry is still possible after the Snackbar is gone.
+                        if (mExperienceAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
+                        showRefreshError(response.getException().getMessage());
                     }
                 });
     }
@@ -198,6 +214,46 @@
         });
     }
 
+    /**
+     * 清空列表并显示无数据页，点击无数据页重新加载第一页
+     */
+    private void showEmptyView() {
+        mExperienceAdapter.setNewData(null);
+        View commonNoDataEmptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        commonNoDataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        mExperienceAdapter.setEmptyView(commonNoDataEmptyView);
+    }
+
+    /**
+     * 重新加载第一页；已有请求在进行时不重复发起
+     */
+    private void retryRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 刷新失败时提示，并提供重试操作
+     */
+    private void showRefreshError(String message) {
+        Snackbar.make(mRecyclerView, message == null ? "加载失败" : message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRefresh();
+                    }
+                })
+                .show();
+    }
+
     public void showToast(String content) {
         Snackbar.make(mRecyclerView, content, Snackbar.LENGTH_SHORT).show();
     }
